Convolution state from a data source can only be loaded by creating a whole new packaged device. Someone who already has a component chain with a convolution effect in it must swap the device out to get new state, losing whatever else was set up there. Let callers load the state straight into an existing chain, and tell them whether it held a convolution effect to receive it. If it held none, the source should stay unread. Creating a device from a source should work as before, except that a default device lacking the effect should fail with an IllegalStateException that says so, not a NullPointerException.

createFromStream does two jobs in one go. It makes a default device, then finds the convolution effect in that device's contents, reads an ObjectParameter2 from the source, turns it into a StateEvent and applies it. The second job has nothing to do with the device being new, because findConvolutionEffect takes any ComponentChain. Yet the only public way to reach the loading step is to accept a fresh device along with it. That is the gap: a caller holding a chain already has to replace the device to change its convolution state.

I want the loading step to stand on its own as loadStateFromStream, taking a chain and a DataSource. I choose the chain and not a PackagedDevice as the parameter because the lookup already works on chains, and a device's contents can be passed just as createFromStream passes them today. A device parameter would shut out a convolution effect that sits in some other chain, and would buy nothing, since getContents() is all the method would ever ask of it.

An arbitrary chain may well have no convolution effect, which is where it differs from the default device. The present comment admits that createFromStream relies on the effect being there, since findConvolutionEffect returns null otherwise. For a caller's own chain that is an ordinary outcome, so a boolean suits it: true when state was applied, false when there was nothing to apply it to. Throwing would force callers to search the chain first, and returning nothing would let a load silently do nothing.

The order of work matters too. In the present expression Java evaluates the arguments before it dereferences effect, so with a null effect the source is consumed first and the NullPointerException comes afterwards. The new method tests for null before it calls ObjectParameter2.read, so a false result leaves the source where it was and the caller can use it for another chain. When the effect exists, reading and conversion still finish before applyState is called, so a source that fails to read does not touch the existing effect. That counts for more now that the effect may hold settings somebody cares about.

Take a source with valid state and a chain that holds one CONVOLUTION effect. Under the present lines the state can only end up in a new device; under the new ones loadStateFromStream applies it to that very effect and returns true. With an empty chain and the same source, the new method returns false and reads nothing. If the default device's contents were empty, createFromStream would today read the source and then fail with a NullPointerException; now it throws an IllegalStateException whose message is "Default convolution device has no CONVOLUTION effect".

createFromStream should go through the new method so that there is one loading path, but it must not ignore the boolean, or it would hand back a device with default settings as though the state had been loaded. A missing effect there is a defect in the default device and not something the caller did, so an unchecked IllegalStateException fits, and no throws clause is needed. For a sound default device the steps and their order are the same as now. Existing callers pass a DataSource and then expect the result to be recognised as a convolution device, and that still holds.

DataSource is written out in full in the current signature. With a second signature needing it I would import it, which changes nothing for callers. The class comment also has to change: it speaks only of a freshly created device, and it says createFromStream goes from createDefault directly to findConvolutionEffect.

Tests should pin down that loading into an existing chain returns true and reaches the effect instance already in it, that a chain without the effect gives false with the source still unread, and that createFromStream behaves as before. Applying state to a device already in use probably raises its change count, which seems right for a real modification, but how applyState handles that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Creates packaged devices with the convolution id, loads convolution effect state from a data
- * source into a freshly created device, recognises such devices, and finds the convolution effect
- * inside a component chain. createFromStream builds on createDefault and then
- * findConvolutionEffect, in that order.
+ * source into a freshly created device or into an existing component chain, recognises such
+ * devices, and finds the convolution effect inside a component chain. createFromStream builds on
+ * createDefault and then loadStateFromStream, in that order; loadStateFromStream looks the effect
+ * up with findConvolutionEffect before it reads the source.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import com.drarovan.base.io.DataSource;
 import com.drarovan.base.serial.SerializationException;
 
 import java.io.IOException;
@@ -36,13 +38,14 @@
         }
     }
 
-    public static PackagedDevice createFromStream(com.drarovan.base.io.DataSource inStream) {
+    public static PackagedDevice createFromStream(DataSource inStream) {
         PackagedDevice convolutionDevice = ConvolutionDevices.createDefault();
 
-        EffectComponent effect = ConvolutionDevices.findConvolutionEffect(convolutionDevice.getContents());
-        // Relies on the default device holding a CONVOLUTION effect, because findConvolutionEffect
-        // returns null when it finds none.
-        effect.applyState(StateEvent.fromData(ObjectParameter2.read(inStream)));
+        if (!ConvolutionDevices.loadStateFromStream(convolutionDevice.getContents(), inStream)) {
+            // The default device is expected to hold a CONVOLUTION effect. Returning it without the
+            // requested state would hide that it does not.
+            throw new IllegalStateException("Default convolution device has no CONVOLUTION effect");
+        }
         return convolutionDevice;
     }
 
@@ -51,6 +54,27 @@
         // A device without a parent is never reported as convolution, even when its definition id
         // matches.
         return (device instanceof PackagedDevice && device.getParent()!=null && ((PackagedDevice)device).getContents().getDefinition().getId().equals(com.drarovan.flt.packaging.core.PackagedDeviceIds.CONVOLUTION));
+    }
+
+    /**
+     * Loads convolution state from a data source into the first CONVOLUTION effect of an existing
+     * chain. The other components of the chain are not touched.
+     *
+     * @param chain the chain to search, for example the contents of a packaged device
+     * @param inStream the source of the state; it is not read when the chain has no such effect
+     * @return true when the state was applied, false when the chain has no CONVOLUTION effect
+     */
+    public static boolean loadStateFromStream(ComponentChain chain, DataSource inStream) {
+
+        EffectComponent effect = ConvolutionDevices.findConvolutionEffect(chain);
+        if (effect == null) {
+            return false;
+        }
+
+        // The state is read and converted before it is applied, so a source that fails to read
+        // leaves the effect as it was.
+        effect.applyState(StateEvent.fromData(ObjectParameter2.read(inStream)));
+        return true;
     }
 
     public static EffectComponent findConvolutionEffect(ComponentChain chain) {
